The video list page goes blank whenever it has no videos to show. A slow fetch, a school without any videos and a failed fetch all look the same, apart from a toast that soon disappears, and after a failure nothing on the page lets the user try again. The page should say in words that videos are loading, that there are none, or that they could not be loaded. In the failed case, a tap on the page should fetch the list again. The error toast stays, and a successful list looks and behaves as it does today.

The page is one RecyclerView built in `onCreateView`, and its adapter is assigned in exactly one place: the SUCCESS branch, and only when the data is non-null. In every other situation the RecyclerView has no adapter and draws nothing. The comment in that `when` says so itself: until success, or after an error, the list stays empty. What that comment treats as neutral is a real gap for whoever is looking at the screen, because emptiness is the only thing they see in several quite different cases.

Two inputs show it. If the fetch succeeds with an empty list, the present lines install a `VideoAdapter` over zero items, so the page is blank and nothing explains why. If the fetch fails with an exception whose message is "timeout", the user gets a toast reading "timeout", the adapter stays unset, and once the toast fades the page is blank again. The fetch is started only from `onCreateView`, so the way to repeat it is to have the view created again, which in practice means leaving the page and coming back.

With the new lines the empty list gives one centred row, "There are no videos yet.", and no tap action. The failure still gives the "timeout" toast, then a row reading "The videos could not be loaded. Tap to try again." whose tap starts the fetch once more. A success with null data takes the same path as the empty list, since to the user it means the same thing. A list holding one video still gets a `VideoAdapter` with that video at position 0, exactly as now.

I want to keep the RecyclerView as the fragment's root. Wrapping it in a FrameLayout with a TextView on top is the obvious alternative, but then two views need their visibility kept in step on every state, and the root's type changes for anything that relies on it. Swapping the adapter keeps a single question, which adapter is installed, and each state answers it completely. So a small `MessageAdapter` with one item sits beside `VideoAdapter` and takes the text plus an optional action.

Retrying needs the fetch to be callable on its own, so it moves out of `onCreateView` into a private `loadVideos`. Each call builds a fresh `liveData` block and observes it with `viewLifecycleOwner`. Reusing the first one would not help, because a block that has run to its end does not run again. The earlier LiveData stays observed until the view goes away, but it has already delivered its last value and should have nothing more to say; that assumes `VideoListFetch` emits nothing after an error, which is probably so but worth a check.

Double taps deserve a thought. `loadVideos` first installs the "Loading videos..." row, which has no action, so the retry row is detached as soon as its tap is handled and one failure leads to one new fetch. The same line covers the first load, which is blank today. The `else` branch can therefore stay empty: any status other than success or error leaves the loading row in place.

The message row asks for the full width and height of its parent, so the text lands in the middle and the whole page is the tap target. I attach the click listener only when an action is given, because calling `setOnClickListener` even with null marks a view as clickable, and the loading and empty rows should not pretend to be. Both adapters use the default view type, but assigning `adapter` on a RecyclerView with its own pool clears the recycled holders, so a text row is never handed to `VideoAdapter`.

I leave the toast alone, including its habit of showing "null" when the exception carries no message; the new row supplies a readable sentence anyway. The three texts are literals in the fragment. String resources would be the better home if the app is translated, but they belong to a separate file and can follow. The opening comment and the class description both need to mention the message row, since they would otherwise describe only the list and the toast.

An existing test opens the fragment and casts the holder at position 0 of `rvVideos` to `VideoListFragment.VideoAdapter.Holder`. That still holds once a non-empty list has arrived and been laid out, because the loading row is gone by then. New tests should pin down that an empty list gives a `MessageAdapter` row that is not clickable, that an error gives the retry text along with the toast, and that a tap there followed by a successful answer ends with the videos in the same `rvVideos`.

@@ -2,17 +2,21 @@
  * Lists the school's videos before login and opens one in another app when it is tapped. The view
  * is built in code as a bare RecyclerView with a vertical LinearLayoutManager. onCreateView
  * fetches the list through VideoListFetch in a liveData block; on success it installs a
- * VideoAdapter over the returned list, and on error it shows a toast. onCreate must have created
- * and injected the PreLoginViewModel before the fetch runs.
+ * VideoAdapter over the returned list, and on error it shows a toast. While loading, for an empty
+ * list and after an error, a MessageAdapter shows a line of text instead; after an error a tap on
+ * it fetches again. onCreate must have created and injected the PreLoginViewModel before the fetch
+ * runs.
  */
 package dynamic.school.ui.prelogin.video
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -28,7 +32,10 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.lekMemEngBoa.R
 
-/** The school's videos (General/GetVideosList): a title each; a tap opens the video's link. */
+/**
+ * The school's videos (General/GetVideosList): a title each; a tap opens the video's link. While
+ * there are none to show, a line of text says why, and after a failed fetch a tap on it retries.
+ */
 class VideoListFragment : BaseFragment() {
     lateinit var rvVideos: RecyclerView
     lateinit var viewModel: PreLoginViewModel
@@ -43,16 +50,28 @@
         // There is no layout file; this RecyclerView is the fragment's root view.
         rvVideos = RecyclerView(requireContext())
         rvVideos.layoutManager = LinearLayoutManager(requireContext())
+        loadVideos()
+        return rvVideos
+    }
+
+    /** Fetches the list and shows the videos, or a line of text while there are none to show. */
+    private fun loadVideos() {
+        // This also replaces the retry line, so one failure starts only one new fetch.
+        rvVideos.adapter = MessageAdapter("Loading videos...")
         liveData { VideoListFetch(viewModel)(this) }.observe(viewLifecycleOwner) {
             when (it.status) {
-                // The adapter is set only on success with non-null data, so until then, or after
-                // an error, the list stays empty.
-                Resource.Status.SUCCESS -> it.data?.let { videos -> rvVideos.adapter = VideoAdapter(videos) }
-                Resource.Status.ERROR -> showToast(it.exception?.message.toString())
+                Resource.Status.SUCCESS -> {
+                    val videos = it.data
+                    rvVideos.adapter =
+                        if (videos.isNullOrEmpty()) MessageAdapter("There are no videos yet.") else VideoAdapter(videos)
+                }
+                Resource.Status.ERROR -> {
+                    showToast(it.exception?.message.toString())
+                    rvVideos.adapter = MessageAdapter("The videos could not be loaded. Tap to try again.") { loadVideos() }
+                }
                 else -> {}
             }
         }
-        return rvVideos
     }
 
     /**
@@ -78,4 +97,26 @@
             }
         }
     }
+
+    /** A single centred line of text in place of the videos; [onTap], if given, runs when it is tapped. */
+    class MessageAdapter(private val message: String, private val onTap: (() -> Unit)? = null) :
+        RecyclerView.Adapter<MessageAdapter.Holder>() {
+        class Holder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.gravity = Gravity.CENTER
+            // The row asks for the list's whole area, so the text is centred and a tap anywhere counts.
+            tvMessage.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return Holder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.tvMessage.text = message
+            onTap?.let { action -> holder.tvMessage.setOnClickListener { action() } }
+        }
+    }
 }
